A parameter carries a required type and an optional list of allowed options, but nothing uses them. Any object can be stored whatever the type, and a value typed in by a user cannot be turned into the required type at all. Primitive required types also break marshalling: an `int` parameter is written as type "int", and reading it back fails to find that class. Parameters should survive marshalling with primitive types. Text should be convertible to the required type, with values that do not fit or are not among the options rejected with a clear error.

Today `DefaultParameter` stores a key, a `Class` named `cl`, a description, a value with its JSON text, and an optional list of option strings. `setValue` accepts any object and refreshes `jsonObject`. `cl` and `options` are only carried along and marshalled. Nothing in the class compares a value against either of them, so the "required type" is a label rather than a requirement.

The marshalling of the type has a concrete hole. `toXMap` writes `cl.getName()`, and for a primitive such as `int.class` that gives "int". `fromXMap` passes the stored name to `Class.forName`, which only knows real classes and throws `ClassNotFoundException` for "int", "boolean" and the other primitive names. The catch block prints the stack trace and leaves `cl` as it was. For an instance built with the no-argument constructor, that means `cl` stays null. The next `toXMap` then dies on `cl.getName()` with a NullPointerException.

So a round trip of an `int` parameter goes like this now. The writer stores type "int". The reader prints a `ClassNotFoundException`, `getRequiredType()` returns null, and writing it again fails. With the change, "int" resolves to `int.class`, and the second write produces "int" again.

I resolve the name through a small static table keyed by the primitive names, and fall back to `Class.forName` for everything else. I build the table from pairs of primitive and wrapper classes, so it also gives me the wrapper for each primitive, which the conversion needs. I fill it from `getName()` of each primitive class rather than spelling the names out, so the keys are exactly what `toXMap` writes. A null or unknown name behaves as before: `HashMap.get(null)` returns null, so the call falls through to `Class.forName` with the same argument it gets today, and it throws what it throws today. The existing comment about unknown class names therefore stays true.

The second half is setting a value from user text, which is what the required type and the options are there for. I add a public `setValueFromText(String)`. If options are present, the text must equal one of them exactly, with no trimming. Then the text is converted to the required type and stored through `setValue`, so `jsonObject` stays in step as before. Anything that does not fit throws `IllegalArgumentException`. Except for an unknown enum constant, whose message comes from `Enum.valueOf`, its message names the key, the text and the expected type or the options, so a caller taking input from a form can show it.

For the conversion I box the required type first, so `int` and `Integer` take the same path. Strings, and any type that a `String` can be assigned to such as `Object` or `CharSequence`, get the text as is. The numeric wrappers use their `valueOf`, with the text trimmed. A `NumberFormatException` is turned into an `IllegalArgumentException` carrying the parameter's key. Booleans accept only "true" or "false", ignoring case. I do not use `Boolean.valueOf` there, because it quietly turns a typo into false. Characters need exactly one character. Enums go through `Enum.valueOf`, which already throws `IllegalArgumentException` for an unknown constant. Any other type is rejected rather than guessed at.

I considered falling back to `JSONUtil.fromJSON` for other types, since the value is stored as JSON anyway. But I do not know what that call throws or what types it produces. The existing code only calls it from a method that already declares `InvalidFormatException`, so I keep it out of the new path.

Null text yields a null value, except when the required type is primitive. A primitive cannot hold null, so that case is rejected. When `cl` is null, as on a freshly constructed default instance, there is no type to enforce, and the text is stored as a string.

Next to it I add `isAllowedValue(Object)`, so a caller holding an object can ask the same question without converting. It checks the object against the boxed required type with `isInstance`. When options exist, it also checks that `String.valueOf` of the object is among them. Null is allowed unless the type is primitive. This matches what `setValueFromText` would accept, since options are compared as strings in both.

Two examples with the new lines. With `cl` as `int.class` and no options, "42" becomes the `Integer` 42, stored through `setValue`; its JSON text is then whatever `JSONUtil.toJSON` makes of 42, probably "42". The text "4x" throws, naming the key and the type "int". With `cl` as `String.class` and options "low" and "high", "high" is stored and "medium" is rejected, and the message lists the options.

Nothing existing changes for callers. The constructors, `setValue`, `getValue`, `toXMap` and the stored keys stay as they are. The factory's call with four arguments still builds the same object. `setValue` still accepts anything, because tightening it could break callers that store values today. The check is available but opt-in. The class comment at the top gets a sentence on primitive type names and on text conversion, so it still describes the class.

Tests should pin down several things. A parameter with `int.class` must survive `toXMap` followed by `fromXMap` into a new instance, with `getRequiredType()` equal to `int.class`. `setValueFromText` must convert each wrapper type and reject malformed numbers, booleans other than true or false, and text of the wrong length for `char`. Null text must be rejected for a primitive type and stored as null otherwise. Option checks must be exact and must run before conversion, so " 42 " is refused when the options hold "42". `isAllowedValue` must agree with those rules for boxed values, nulls and option strings.

@@ -2,13 +2,16 @@
  * Describes one named parameter: its required type, description, current value and optional list
  * of allowed options, and marshals it to and from a string map. The value is held twice, as the
  * object and as its JSON text; setValue keeps the two in step, and toXMap writes only the JSON
- * text. fromXMap rebuilds the type from its class name and the value by parsing the stored JSON.
+ * text. fromXMap rebuilds the type from its class name, primitive names such as "int" included,
+ * and the value by parsing the stored JSON. setValueFromText converts user text to the required
+ * type and checks it against the options.
  */
 package com.welmevio.framework.impl.params;
 
 import com.welmevio.framework.spec.Parameter;
 import com.welmevio.util.JSONUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
 	private Object value;
 	private List<String> options;
 	private String jsonObject;
+
+	// Class.getName gives "int", "boolean" and so on for primitive types, names Class.forName
+	// cannot resolve, so fromXMap looks them up here first.
+	private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+	// Wrapper class for each primitive type, used when converting and checking values.
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		Class[][] pairs = {
+			{ boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ char.class, Character.class }, { short.class, Short.class },
+			{ int.class, Integer.class }, { long.class, Long.class },
+			{ float.class, Float.class }, { double.class, Double.class } };
+		for (Class[] pair : pairs) {
+			PRIMITIVES.put(pair[0].getName(), pair[0]);
+			WRAPPERS.put(pair[0], pair[1]);
+		}
+	}
 
 	
 	public DefaultParameter() {
@@ -47,6 +67,14 @@
 	}
 	
 	
+	private static Class resolveType(String classname) throws ClassNotFoundException {
+		Class primitive = PRIMITIVES.get(classname);
+		if (primitive != null) {
+			return primitive;
+		}
+		return Class.forName(classname);
+	}
+
 	public void fromXMap(Map m) throws InvalidFormatException
 	{		
 		setKey(XMLMarshallableUtil.getString(m, "key"));
@@ -55,7 +83,7 @@
 		try {
 			// An unknown class name only prints the stack trace; cl keeps its previous value and
 			// reading goes on.
-			cl = Class.forName(classname);
+			cl = resolveType(classname);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +153,68 @@
 	public Object getValue() {
 		return value;
 	}
+
+	/**
+	 * Sets the value from user text converted to the required type. When options are given the
+	 * text must equal one of them. Throws IllegalArgumentException if the text does not fit.
+	 */
+	public void setValueFromText(String text) {
+		if (options != null && !options.contains(text)) {
+			throw new IllegalArgumentException("Value '" + text + "' for parameter " + key
+				+ " is not one of " + options);
+		}
+		setValue(convert(text));
+	}
+
+	/**
+	 * Tells whether the given object fits the required type and, if any, the options.
+	 */
+	public boolean isAllowedValue(Object candidate) {
+		if (candidate == null) {
+			return cl == null || !cl.isPrimitive();
+		}
+		if (cl != null && !boxed(cl).isInstance(candidate)) {
+			return false;
+		}
+		return options == null || options.contains(String.valueOf(candidate));
+	}
+
+	private Object convert(String text) {
+		if (text == null) {
+			if (cl != null && cl.isPrimitive()) {
+				throw new IllegalArgumentException("Parameter " + key + " of type "
+					+ cl.getName() + " cannot be null");
+			}
+			return null;
+		}
+		if (cl == null) {
+			return text;
+		}
+		Class target = boxed(cl);
+		try {
+			if (target.isAssignableFrom(String.class)) return text;
+			if (target == Integer.class) return Integer.valueOf(text.trim());
+			if (target == Long.class) return Long.valueOf(text.trim());
+			if (target == Double.class) return Double.valueOf(text.trim());
+			if (target == Float.class) return Float.valueOf(text.trim());
+			if (target == Short.class) return Short.valueOf(text.trim());
+			if (target == Byte.class) return Byte.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + text + "' for parameter " + key
+				+ " is not a valid " + cl.getName());
+		}
+		if (target == Boolean.class) {
+			String t = text.trim();
+			if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+		} else if (target == Character.class) {
+			if (text.length() == 1) return Character.valueOf(text.charAt(0));
+		} else if (target.isEnum()) {
+			return Enum.valueOf(target, text.trim());
+		}
+		throw new IllegalArgumentException("Value '" + text + "' for parameter " + key
+			+ " cannot be converted to " + cl.getName());
+	}
 	
 	public Object getCurrentValue(){
 		return getValue();		
@@ -132,5 +222,10 @@
 	public List<String> getOptions() {
 		return options;
 	}
+
+	private static Class boxed(Class c) {
+		Class wrapper = WRAPPERS.get(c);
+		return wrapper != null ? wrapper : c;
+	}
 	
 }
